Every call to reach one of the two remote services re-reads importedServices.properties from the classpath, prints the endpoint address to standard output and builds a new service locator. Loading the comment list alone asks for the search service twice, and a delete asks for the publication service on top of that. All of this sits on every comment request. The endpoint settings should be read and applied once, not on each request. Each call should still get its own port, and the configured address, the empty-value default and the failure when the file or key is missing must stay as they are.

The two service getters at the bottom of the controller do the same thing on every call. They open importedServices.properties through the class loader, load it into a new Properties, close the stream, and read one key. They print the address with System.out.println. They then build a new locator, set the endpoint when the value is not empty, and ask the locator for a port. Nothing survives from one call to the next, and the header comment says so: a fresh locator on every call.

These getters sit on the path of every comment page. From what I know of the implementation, recuperarComentariosODE calls getSrvBuscarService twice, once for obtenerDetalleODE and again for obtenerComentarios. Every action ends by calling recuperarComentariosODE. eliminarComentarios also calls getSrvPublicacionService. One page load is therefore two classpath lookups, two property parses, two writes to standard output and two locator constructions. A delete followed by the reload is three of each. Unless the file is edited in place while the application runs, every read after the first repeats work that gives the same result. The console write is synchronized on System.out across all request threads, which makes it a contention point under load as well as a cost.

The work that depends only on configuration should happen once. The work that belongs to a request should stay per call. The properties file and the configured locator depend only on configuration. The port that locator.getSrvBuscarService() returns is the object that carries the call. From what I know of this style of generated locator, each call builds a new stub bound to the endpoint address. Such stubs carry per-call state and are probably not safe to share between threads. So I will keep the locator configured once and keep asking it for a new port on each call. The remaining per-call cost is one stub construction, which the code pays today as well. Callers get exactly what they get now: a port pointed at the configured endpoint.

There is a more aggressive option: hold the port itself in a field. I reject it for that thread-safety reason. The controller is a single shared instance created by the factory's static INSTANCE, so every request thread uses the same object. Another option keeps the locators per call and only caches the Properties. That removes the I/O but still prints and builds a locator twice per page. Since the locator is a pure function of one property value, configuring it once costs nothing in correctness.

The state I keep is static. One read per class loader is the right lifetime for a classpath resource. Static fields also do not take part in serialization, and the class implements Serializable. An instance field would need to be transient and would be lost on deserialization. The fields are a constant for the file name, a volatile Properties, and one volatile locator per service. Access goes through double-checked locking on the class monitor. Request threads reach the getters concurrently, and volatile guarantees that a thread seeing a non-null reference also sees the fully loaded properties or the fully configured locator. The locator initialisers call the properties loader while holding the same class monitor, and Java monitors are reentrant, so the nesting is safe.

Failure behaviour must not change. Today a missing file makes getResourceAsStream return null and Properties.load throw a NullPointerException. A missing key makes the length() call on the null address throw a NullPointerException. Both propagate as Exception from the getter. In the new code, a field is written only after its value is complete. If loading throws, importedServicesProperties stays null. If the address is missing, the locator field stays null. The same exception reaches the caller, and the next call tries again rather than reusing a broken half-state. The stream is still closed in a finally block with the existing null check.

The empty-value rule stays the same. A non-empty srvBuscarServicePort or srvPublicacionServicePort calls the matching setter on the locator. An empty string leaves the locator's built-in endpoint. The comparison is still length() > 0.

Two things a caller could notice do change, and both are the point of the task. The first is the println. It now runs once per service, when that service's locator is configured, not on every request. The line text is unchanged. The second is that the properties are read only the first time any service is asked for. Changing the file in an exploded deployment now needs a redeploy or restart to take effect. Before, it was picked up on the next request. For a packaged classpath resource that was not practical anyway. Both services share one read of the file, so the search and publication addresses come from the same snapshot.

Take a first visit to the comment page with srvBuscarServicePort set to a non-empty address. Today this gives two resource reads, two console lines and two locators, both set to that address. In the new code, the first getSrvBuscarService call reads the file once, prints once, configures one locator and returns a port. The second call in the same request finds the locator and only builds a port. Both ports point at the same address as before.

Now take a delete with an empty srvPublicacionServicePort, followed by the reload. Today this gives three file reads and three console lines. The publication port keeps its built-in default. In the new code, if the search locator already exists, the delete only configures the publication locator. The shared properties are already loaded, so no file is read. The locator keeps its default endpoint, since the value is empty. The reload builds two search ports without touching the file or the console.

The comments need mending. The header comment at the top of the file says each getter builds a fresh locator on every call. That must now say the ports are fresh, the locator is configured once, and the file is read on first use. The Javadoc on getSrvBuscarService says nothing is cached, which becomes false. I will rewrite it to describe the once-only read and the unchanged override rule. The getSrvPublicacionService Javadoc only refers to that description, so it stays accurate. The inline comment about printing on every call moves into the locator initialiser and now says once.

The signatures of saveErrorMessage, getSrvBuscarService and getSrvPublicacionService stay as they are, protected final and throwing Exception. The implementation keeps compiling and calling them unchanged. The new helpers are private static, so they add nothing a subclass could clash with. No new import is needed, since InputStream, Properties and both locator types are already imported.

A test should pin down several things. Repeated calls to either getter must return distinct port objects, all set to the configured address. An empty value must keep the locator default. A missing file or missing key must throw on the first call and throw again on the next call, rather than succeeding with a stale or null state. Once a call has succeeded, the resource must not be opened again. A class loader that counts getResourceAsStream calls would show that. Concurrent first calls from several threads should produce a single configured locator per service and one console line each.

@@ -3,8 +3,9 @@
  * controller, plus helpers for error messages and for the two remote services. Each operation
  * receives the current ActionForm through a narrow form interface. It either fills that form or
  * returns a string that the calling action compares to pick a forward. Error messages are kept in
- * the session rather than the request. Each service getter reads importedServices.properties from
- * the classpath and builds a fresh locator on every call.
+ * the session rather than the request. Each service getter hands out a fresh port from a locator
+ * that is configured once; importedServices.properties is read from the classpath only on first
+ * use and shared by both services.
  */
 package es.elrovan.buscador.presentacion.basico.introducirComentarios;
 
@@ -30,6 +31,18 @@
  * that the actions chain. Shared helpers cover user messages and remote service ports.
  */
 public abstract class IntroducirComentariosController implements Serializable {
+
+    /** Classpath resource that holds the endpoint addresses of the remote services. */
+    private static final String IMPORTED_SERVICES_FILE = "importedServices.properties";
+
+    /** Endpoint properties, read once per class loader; null until the first successful read. */
+    private static volatile Properties importedServicesProperties;
+
+    /** Search locator, configured once; null until the first successful configuration. */
+    private static volatile SrvBuscarServiceServiceLocator srvBuscarServiceLocator;
+
+    /** Publication locator, configured once; null until the first successful configuration. */
+    private static volatile SrvPublicacionServiceServiceLocator srvPublicacionServiceLocator;
 
     public IntroducirComentariosController() {
     }
@@ -104,53 +117,97 @@
     }
 
     /**
-     * The properties file is read from the classpath on every call; nothing is cached. A non-empty
-     * "srvBuscarServicePort" overrides the locator's built-in endpoint, and an empty value keeps
-     * that default.
+     * Returns a fresh port on every call, built from a locator that is configured only once. The
+     * properties file is read from the classpath the first time any service is asked for. A
+     * non-empty "srvBuscarServicePort" overrides the locator's built-in endpoint, and an empty
+     * value keeps that default.
      */
     protected final SrvBuscarService getSrvBuscarService() throws Exception
     {
-        String srvBuscarServiceFile = "importedServices.properties";
-        InputStream srvBuscarServiceInputStream = IntroducirComentariosController.class.getClassLoader().getResourceAsStream(srvBuscarServiceFile);
-		Properties srvBuscarServiceProperties = new Properties();
-		try {
-			srvBuscarServiceProperties.load(srvBuscarServiceInputStream);
-		} finally {
-			if (srvBuscarServiceInputStream != null) {
-				srvBuscarServiceInputStream.close();
+		return getSrvBuscarServiceLocator().getSrvBuscarService();
+    }
+
+    /**
+     * Same lookup as getSrvBuscarService, using the key "srvPublicacionServicePort".
+     */
+    protected final SrvPublicacionService getSrvPublicacionService() throws Exception
+    {
+        return getSrvPublicacionServiceLocator().getSrvPublicacionService();
+    }
+
+    /**
+     * Configures the search locator on first use and shares it afterwards. A failure while
+     * reading the file or the address stores nothing, so the next call tries again.
+     */
+    private static SrvBuscarServiceServiceLocator getSrvBuscarServiceLocator() throws Exception
+    {
+		SrvBuscarServiceServiceLocator locator = srvBuscarServiceLocator;
+		if (locator == null) {
+			synchronized (IntroducirComentariosController.class) {
+				locator = srvBuscarServiceLocator;
+				if (locator == null) {
+					String srvBuscarServiceEndPointAddress = (String)getImportedServicesProperties().get("srvBuscarServicePort");
+					// The address read is printed to standard output once, when the locator is configured.
+					System.out.println ("srvBuscarServiceEndPointAddress del fichero --> " + srvBuscarServiceEndPointAddress);
+					locator = new SrvBuscarServiceServiceLocator();
+					if (srvBuscarServiceEndPointAddress.length() > 0){
+						locator.setSrvBuscarServiceEndpointAddress(srvBuscarServiceEndPointAddress);
+					}
+					srvBuscarServiceLocator = locator;
+				}
 			}
 		}
-		String srvBuscarServiceEndPointAddress = (String)srvBuscarServiceProperties.get("srvBuscarServicePort");
-		// The address read is printed to standard output on every call.
-		System.out.println ("srvBuscarServiceEndPointAddress del fichero --> " + srvBuscarServiceEndPointAddress);
-		SrvBuscarServiceServiceLocator locator = new SrvBuscarServiceServiceLocator();
-		if (srvBuscarServiceEndPointAddress.length() > 0){
-			locator.setSrvBuscarServiceEndpointAddress(srvBuscarServiceEndPointAddress);
-		}
-		return locator.getSrvBuscarService();
-    }
-
-    /**
-     * Same lookup as getSrvBuscarService, using the key "srvPublicacionServicePort".
-     */
-    protected final SrvPublicacionService getSrvPublicacionService() throws Exception
-    {
-        String srvPublicacionServiceFile = "importedServices.properties";
-        InputStream srvPublicacionServiceInputStream = IntroducirComentariosController.class.getClassLoader().getResourceAsStream(srvPublicacionServiceFile);
-		Properties srvPublicacionServiceProperties = new Properties();
-		try {
-			srvPublicacionServiceProperties.load(srvPublicacionServiceInputStream);
-		} finally {
-			if (srvPublicacionServiceInputStream != null) {
-				srvPublicacionServiceInputStream.close();
+		return locator;
+    }
+
+    /**
+     * Same as getSrvBuscarServiceLocator, using the key "srvPublicacionServicePort".
+     */
+    private static SrvPublicacionServiceServiceLocator getSrvPublicacionServiceLocator() throws Exception
+    {
+		SrvPublicacionServiceServiceLocator locator = srvPublicacionServiceLocator;
+		if (locator == null) {
+			synchronized (IntroducirComentariosController.class) {
+				locator = srvPublicacionServiceLocator;
+				if (locator == null) {
+					String srvPublicacionServiceEndPointAddress = (String)getImportedServicesProperties().get("srvPublicacionServicePort");
+					System.out.println ("srvPublicacionServiceEndPointAddress del fichero --> " + srvPublicacionServiceEndPointAddress);
+					locator = new SrvPublicacionServiceServiceLocator();
+					if (srvPublicacionServiceEndPointAddress.length() > 0){
+						locator.setSrvPublicacionServiceEndpointAddress(srvPublicacionServiceEndPointAddress);
+					}
+					srvPublicacionServiceLocator = locator;
+				}
 			}
 		}
-		String srvPublicacionServiceEndPointAddress = (String)srvPublicacionServiceProperties.get("srvPublicacionServicePort");
-		System.out.println ("srvPublicacionServiceEndPointAddress del fichero --> " + srvPublicacionServiceEndPointAddress);
-    	SrvPublicacionServiceServiceLocator locator = new SrvPublicacionServiceServiceLocator();
-		if (srvPublicacionServiceEndPointAddress.length() > 0){
-			locator.setSrvPublicacionServiceEndpointAddress(srvPublicacionServiceEndPointAddress);
+		return locator;
+    }
+
+    /**
+     * Reads the endpoint properties from the classpath the first time they are needed. Nothing is
+     * stored if the read fails, so a missing file fails again on the next call.
+     */
+    private static Properties getImportedServicesProperties() throws Exception
+    {
+		Properties properties = importedServicesProperties;
+		if (properties == null) {
+			synchronized (IntroducirComentariosController.class) {
+				properties = importedServicesProperties;
+				if (properties == null) {
+					InputStream importedServicesInputStream = IntroducirComentariosController.class.getClassLoader().getResourceAsStream(IMPORTED_SERVICES_FILE);
+					Properties loadedProperties = new Properties();
+					try {
+						loadedProperties.load(importedServicesInputStream);
+					} finally {
+						if (importedServicesInputStream != null) {
+							importedServicesInputStream.close();
+						}
+					}
+					importedServicesProperties = loadedProperties;
+					properties = loadedProperties;
+				}
+			}
 		}
-        return locator.getSrvPublicacionService();
+		return properties;
     }
 }
